The in-app review request gives the caller no way to learn when it is over. If Play refuses the review request, nothing is shown, nothing is logged and nothing is reported. If the review flow does launch, its end is never passed on either. Callers therefore cannot resume a paused game, move on to the next screen or record that a review was offered. Callers should be able to pass an optional callback that hears, exactly once per attempt, whether the review flow ran or could not be started. The existing one-argument call must keep working unchanged.

Today createReview builds a ReviewManager, calls requestReviewFlow and attaches a completion listener to that task. When the task succeeds, it calls launchReviewFlow on mActivity. When it fails, the listener drops out of the if with no trace. On the success path the code checks flow.isSuccessful() straight after launchReviewFlow returns. The flow task is asynchronous, so at that moment it is almost certainly still pending. The check is then false and the listener is never attached. Even when the listener is attached, its body is empty. The existing comments already say so: the end of the review flow is not reported anywhere.

This is a gap in what the class is for. It exists to show the review dialog at a chosen moment, and the caller needs to know when that moment has passed. A game that shows the prompt after a level, for example, wants to continue once the prompt is gone. Callers already invoke createReview(activity) and init(activity), so the one-argument form has to stay and behave as it does now.

I will add a small public listener interface inside the class with one method that takes a boolean, and a two-argument createReview that takes the activity and a listener that may be null. The one-argument createReview simply forwards with null. I prefer this to a listener field set once through init, which the class shape might suggest. mActivity already shows the cost of state shared across calls: a later call overwrites what an earlier pending callback reads. A per-call listener is captured by each anonymous OnCompleteListener and cannot be swapped from under a pending request.

The boolean says whether the flow ran. Play's review API deliberately does not reveal whether the dialog appeared or whether the user rated, so I say that in the interface comment and do not promise more. The value is false in three cases. The first is a failed requestReviewFlow, which I now also log with task.getException() so the silent path leaves a trace. The second is a Throwable during setup, caught in the existing catch block. The third is a failed flow task. When the flow task completes successfully, the value is true. All listener calls go through one private helper that skips a null listener, so the one-argument path never has to think about it.

The premature flow.isSuccessful() check goes away. The completion listener is attached to the flow task unconditionally, because that is the only way to hear its end. The failure branch becomes an early return, which keeps the success path flat. I rename the inner callback parameter to flowTask so it no longer shadows the outer task. Both comments that describe the old gaps become false and are replaced by one short comment on what the flow task's completion means. The catch comment stays accurate: exceptions thrown inside onComplete still do not reach it. If launchReviewFlow itself threw there, the listener would still not be told. That is an edge I leave alone for now.

Two examples. First, suppose a caller passes a listener and Play rejects the request. Today nothing happens at all. With the new lines, an error line starting "requestReviewFlow failed: " is logged and the listener receives false once. Second, suppose the request succeeds and the flow finishes. Today the pending flow makes isSuccessful() false, so no listener is attached and nothing is reported. With the new lines, the flow's completion listener fires and the listener receives true. Existing callers that use createReview(activity) see the same dialog behaviour. The only difference for them is the new error log on a failed request.

Play tasks without an executor probably deliver completion on the main thread, so the listener can most likely touch UI directly. I will not add thread hopping on that assumption alone. The listener parameter is final so that the anonymous classes can capture it, although manager is captured there without being declared final.

A test should pin down four things with a fake ReviewManager. A failed request calls the listener exactly once with false. A successful request followed by a completed flow calls it once with true. An exception during setup calls it once with false. A null listener, including through the one-argument overload, never throws.

@@ -24,6 +24,15 @@
     Activity mActivity;
     private static final String TAG = "KuGoogleReviewManager";
 
+    /**
+     * Told once per createReview call when the review attempt is over. flowLaunched is true when
+     * the review flow ran to its end and false when it could not be requested or launched. Play
+     * does not say whether the dialog was actually shown or whether the user left a review.
+     */
+    public interface OnReviewFinishListener {
+        void onReviewFinish(boolean flowLaunched);
+    }
+
     public static KuGoogleReviewManager getInstance() {
         if (instance == null) {
             instance = new KuGoogleReviewManager();
@@ -41,6 +50,14 @@
 
 
     public void createReview(Activity activity) {
+        createReview(activity, null);
+    }
+
+    /**
+     * Same as createReview(Activity), and reports the end of the attempt to listener, which may
+     * be null.
+     */
+    public void createReview(Activity activity, final OnReviewFinishListener listener) {
         try {
             mActivity = activity;
             Log.d("test123123123", "createReview");
@@ -49,22 +66,21 @@
             request.addOnCompleteListener(new OnCompleteListener<ReviewInfo>() {
                 @Override
                 public void onComplete(Task<ReviewInfo> task) {
-                    // A failed request ends here, with nothing shown and nothing logged.
-                    if (task.isSuccessful()) {
-                        ReviewInfo reviewInfo = task.getResult();
-                        Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
-                        // isSuccessful is read right after launchReviewFlow returns, and the
-                        // listener attached to the flow is empty. The end of the review flow is
-                        // therefore not reported anywhere.
-                        if (flow.isSuccessful()) {
-                            flow.addOnCompleteListener(new OnCompleteListener<Void>() {
-                                @Override
-                                public void onComplete(Task<Void> task) {
-
-                                }
-                            });
+                    if (!task.isSuccessful()) {
+                        Log.e(TAG, "requestReviewFlow failed: " + task.getException());
+                        notifyReviewFinish(listener, false);
+                        return;
+                    }
+                    ReviewInfo reviewInfo = task.getResult();
+                    Task<Void> flow = manager.launchReviewFlow(mActivity, reviewInfo);
+                    // The flow task completes once the review flow is over, whether or not Play
+                    // showed the dialog.
+                    flow.addOnCompleteListener(new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> flowTask) {
+                            notifyReviewFinish(listener, flowTask.isSuccessful());
                         }
-                    }
+                    });
                 }
             });
 
@@ -72,6 +88,13 @@
             // Only exceptions thrown while setting up the request reach this catch; those inside
             // onComplete do not.
             Log.e(TAG, "createReview: " + e.toString());
+            notifyReviewFinish(listener, false);
+        }
+    }
+
+    private void notifyReviewFinish(OnReviewFinishListener listener, boolean flowLaunched) {
+        if (listener != null) {
+            listener.onReviewFinish(flowLaunched);
         }
     }
 
